The agent grid on the dashboard always shows two columns, whatever the window width or the system font size. On a tablet or a phone in landscape, the two cards stretch across the screen and few agents fit in view. On a narrow phone with a very large system font, two cards side by side leave little room for text.

Make the number of columns follow the available width and the text size. Wide windows should show more agents per row, and narrow windows with very large text should show one. Phones at ordinary text sizes must keep the two equal columns they have now.

The grid is a LazyVerticalGrid whose columns argument is GridCells.Fixed(2). That value takes no account of how wide the window is or how large the user has set the system font. The header comment states the same rule by calling the body a two-column grid, so the comment has to change together with the behaviour.

The fixed count fails in two directions. On a wide window every extra pixel goes into two cards, so they become very wide while the number of agents per row stays at two. On a narrow window with a very large font, the cards stay at half the width while their text grows. I expect the cards to use scalable text, as Compose text normally does, so that is where names would be cut off or wrapped hard.

The obvious replacement is GridCells.Adaptive with a minimum cell size, and it handles the wide case. On a narrow phone, though, it falls to one column as soon as two minimum-width cells no longer fit, which would change the layout for ordinary phone users. A smaller minimum avoids that but packs too many narrow cards onto a tablet. Adaptive also ignores the font scale, because its minimum is a plain Dp value. I therefore want a GridCells implementation with its own floor, and the interface is designed for that.

The rule has two steps. First I scale a minimum card width of 180.dp by the font scale, never below 1, and count how many such cards fit with the spacing between them. Then I apply a floor: two columns at ordinary text sizes, or one once the font scale reaches 1.5. The floor is what keeps phones unchanged, because two cards of 180.dp do not fit on many of them and the count alone would give one column.

Take density 1, spacing 10 and an availableSize of 336, which is a plausible phone. Today GridCells.Fixed(2) gives two cells of 163. Under the new rule (336 + 10) / (180 + 10) is 1 in integer division, the floor raises it to 2, and the cells are again 163 and 163. With an availableSize of 776, today's cells are 383 each. The new count is 786 / 190, which is 4, and the cells become 187, 187, 186 and 186.

Now take the same phone at font scale 1.5. The present code still gives two cells of 163, since the scale plays no part. The new code scales the minimum to 270, finds that 346 / 280 is 1, and the lower floor lets that stand, so there is one cell of 336. At the same scale with 776 available the count is 786 / 280, which is 2. A large font on a wide window therefore still gets two columns, each with room for the bigger text.

I do not want to write the pixel split by hand. Once the count is known, I delegate to GridCells.Fixed(count), which already subtracts the spacing and hands out the leftover pixels. This also guarantees that a count of two produces exactly the cell sizes the grid has today. The delegated function has the same name as the one being overridden, so I pass the Density receiver explicitly inside with, where the Fixed instance is the innermost dispatch receiver. That makes it clear that the call goes to Fixed and does not recurse.

The rule has no state of its own, so an object fits better than a class. The same instance is passed on every recomposition, and the grid never sees a new columns value when nothing has changed. The width, spacing and density arrive at measure time, so a rotation, a window resize or a changed font setting needs no extra state in invoke. The constructor also stays as it is, and whoever creates this class does not have to pass anything new.

The boundaries deserve care. With spacing 10 at density 1, the third column appears at an availableSize of 560, where 570 / 190 is exactly 3, while 559 still gives 2. A font scale below 1 is treated as 1, so small text does not squeeze in extra columns. A scale of 1.3 on the narrow phone still yields two columns, because the lower floor starts at 1.5. The divisor is always positive, and the floor is at least 1, so Fixed never receives a count it rejects.

One thing remains to be checked outside this change. LoadingGrid is called while nothing is loaded, and it probably draws its placeholder in two columns. If so, a wide window will go from two placeholder columns to more real ones when the agents arrive. That is a brief visual jump and not a functional problem, and it can be aligned separately because AgentGridCells is internal and can be reused there.

The same visibility lets a unit test call the rule with a plain Density and no UI. It should pin the phone case at two cells of 163, the wide case at four cells, and the step between 559 and 560. For text size it should pin one column at scale 1.5 with 336 available, two columns at scale 1.5 with 776 available, and two columns at 1.3 with 336 available. Checking that the cells plus their spacing add up to availableSize would also protect the delegation to Fixed.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard body: a stats filter bar on top, then a loading placeholder, an empty
- * state, or a two-column grid of agent cards. The class holds Compose State handles instead of
- * plain values and reads their value inside invoke. That way the composable recomposes when the
- * view model updates them. Filter presses reach the view model through a callback built once per
- * view model instance.
+ * state, or a grid of agent cards. The grid has two columns on phones, more on wide windows, and
+ * a single one when very large text leaves no room for two. The class holds Compose State handles
+ * instead of plain values and reads their value inside invoke. That way the composable recomposes
+ * when the view model updates them. Filter presses reach the view model through a callback built
+ * once per view model instance.
  */
 package com.obdavex.android.ui.screens.dashboard
 
@@ -21,10 +22,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.obdavex.android.data.repository.v3.AvatarRepositoryV3
 import com.obdavex.android.domain.model.Agent
 import com.obdavex.android.domain.model.AgentState
+
+// Width a card needs at the default font scale before the grid adds a column beyond the minimum.
+private val MinCardWidth = 180.dp
+
+// Font scale from which a narrow window may drop to a single column.
+private const val LargeTextScale = 1.5f
 
 internal class DashboardPullToRefreshContent(
     private val viewModel: DashboardViewModel,
@@ -69,7 +77,8 @@
             } else {
                 // weight(1f) gives the grid the column's remaining height under the filter bar.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    // The column count is worked out at measure time from width and font scale.
+                    columns = AgentGridCells,
                     modifier = Modifier.weight(1f),
                     state = gridState,
                     contentPadding = PaddingValues(
@@ -96,3 +105,33 @@
         }
     }
 }
+
+/**
+ * Column rule of the agent grid: as many columns as fit with cards of at least [MinCardWidth],
+ * scaled up with the system font. The count never falls below two, except from [LargeTextScale]
+ * on, where a narrow window gets one column.
+ *
+ * It is an object so that the grid receives the same instance on every recomposition.
+ */
+internal object AgentGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val count = columnCount(availableSize, spacing)
+        // Fixed splits the width into equal cells and hands out the leftover pixels. The receiver
+        // is explicit because this function and the one in Fixed share a name.
+        return with(GridCells.Fixed(count)) {
+            this@calculateCrossAxisCellSizes.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+
+    private fun Density.columnCount(availableSize: Int, spacing: Int): Int {
+        // Text smaller than the default does not make the cards narrower.
+        val cardWidth = (MinCardWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // n cards need n - 1 gaps, so one extra gap is added to the width before dividing.
+        val fitting = (availableSize + spacing) / (cardWidth + spacing)
+        val fewest = if (fontScale >= LargeTextScale) 1 else 2
+        return fitting.coerceAtLeast(fewest)
+    }
+}
